Exporting or importing a database breaks when the source has no -shm or -wal file, which is normal after SQLite closes a database cleanly. The first missing file ends the copy, so a -wal that does exist can be skipped, and an older -shm or -wal stays beside the new main file. SQLite may then combine data from two different databases. Only the main file should be required, and the destination should end up with exactly the companions the source has. importAndMergeDatabase should also stop with an error if an old temp journal file cannot be deleted.

exportDatabaseFile and importDatabaseFile both treat a database as three mandatory files. Each one copies the main file, then -shm, then -wal, all inside one try block whose catch only prints the stack trace. copyDataFromOneToAnother throws when its source is missing, as its own comment says, so the first absent file ends the whole sequence.

That assumption does not match how SQLite works. The -wal and -shm files exist while a database is in use in write-ahead logging mode, and SQLite normally removes them when the last connection closes cleanly. In the other journal modes they never appear. A database that consists of the main file alone is therefore complete and healthy, yet the present code handles it as a failure halfway through.

The missing copy is only half of the problem, because whatever was at the destination before also stays there. Suppose Download already holds backup_AppDatabase, backup_AppDatabase-shm and backup_AppDatabase-wal from an earlier export, and AppDatabase now has no companions. Under the present lines the main backup is overwritten, the -shm copy throws, and both old companions remain. With the new lines the main file is copied first, then both old companions are deleted, so the backup is one consistent file.

A second example goes through importDatabaseFile. Say db_backup contains AppDatabase and AppDatabase-wal but no AppDatabase-shm, perhaps because someone moved the files by hand. Today TempAppDatabase is replaced, the -shm copy throws, and AppDatabase-wal is never read, so any rows that exist only in that log are lost. With the change, the old TempAppDatabase-shm is deleted and the -wal is copied. SQLite can rebuild the -shm index from the log, so a missing -shm costs no data.

The import side matters because ImportExportFragment calls importDatabaseFile and then takes its status from appendDatabase. importDatabaseFile swallows its exception, so the fragment gets no signal from it that the files are mismatched. A leftover TempAppDatabase-wal from an earlier import probably describes tables that were emptied after that merge. If SQLite replays it over a new main file, the merge may find no routes or read damaged pages.

I put the rule into one private helper, copyDatabaseFiles, which takes the main source path and the main destination path. It copies the main file and then goes through a small list of the two suffixes. A companion that exists at the source is copied, and one that does not exist is deleted at the destination. Both public functions then only have to build their two main paths. Appending the suffix to the path of AppDatabase or TempAppDatabase gives the same file that getDatabasePath returns for the suffixed name, so no location changes.

The smallest alternative is to wrap each companion copy in its own try block. That would let -wal be copied when -shm is missing, but it would leave the stale files in place, which is the more dangerous half of the bug. It would also hide real read and write errors on the companions. Checking exists() separates a companion that is legitimately absent from one that fails to copy, and the second case still throws.

Another option is to delete both destination companions first, as importAndMergeDatabase does, and then copy everything. I prefer not to do that here. If the main backup file is missing, the present import throws before it touches anything, and I want to keep that: the helper copies the main file first, so a missing source leaves the destination as it was. Overwriting an existing companion in place also keeps today's behaviour whenever all three files are present. Whether TempDatabase can still hold its files open at that moment remains to be checked, and that is one more reason to delete only when there is nothing to copy.

Deleting needs care as well, because File.delete reports failure only through its return value. If the code ignored a false result, it would bring back the mismatch without any trace. The second helper, deleteLeftover, does nothing when the file is absent and throws an IOException when the file exists but cannot be removed. In export and import the existing catch prints that exception and the method ends, in the same way as for any other failed copy.

importAndMergeDatabase has the same weakness in a smaller form. It deletes TempAppDatabase-wal and TempAppDatabase-shm before it copies the new main file, which is the right order for it, but it discards both results. If the -wal file cannot be deleted, the code carries on and pairs the imported file with the old log, which is exactly what its comment says it prevents. Calling deleteLeftover there raises the error before the copy, and the coroutine's exception handler logs it as a failed import. When the files are absent or can be deleted, nothing changes for its callers.

The comments need to follow the code. The header presents the backup as always being three files, and the comment on exportDatabaseFile says that the files after a failing one are not copied. That stays true for real errors, but an absent companion is no longer one of them. The comment in importDatabaseFile should likewise say what happens to a temp file that has no counterpart in the backup.

Tests should use real files in a temporary directory. The first case has a source with only a main file and a destination with all three, and it should end with only the main file, holding the new bytes. The second has a main file and a -wal at the source, and it should end with those two and no -shm. A full set of three should still arrive byte for byte. A missing main file should leave every destination file as it was, because that guarantee depends on the order of the steps and would be easy to lose later.

@@ -1,7 +1,9 @@
 /*
- * Backs up and restores the app's SQLite database as three files: the main file plus its -shm and
- * -wal companions. Export copies those files out to the shared Download folder. Import copies
- * backup files over the files behind TempAppDatabase. appendDatabase and importAndMergeDatabase
+ * Backs up and restores the app's SQLite database: the main file plus its -shm and -wal companions.
+ * SQLite may remove the companions when a database is closed, so only the main file is required.
+ * Export copies those files out to the shared Download folder. Import copies backup files over the
+ * files behind TempAppDatabase. Both delete an old companion at the destination when the source has
+ * none to replace it. appendDatabase and importAndMergeDatabase
  * then read routes and location points from TempDatabase through the repositories. They add routes
  * whose uid is missing to AppDatabase, copy every route's points across, and then empty the temp
  * tables. The temp files must be in place before either merge runs, and every file copy goes
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,23 +37,19 @@
          */
         val TAG: String = this::class.java.simpleName
 
-        /**
-         * Copies in a fixed order: main file, then -shm, then -wal. An exception from any copy is
-         * printed and ends the method, so the files after the failing one are not copied.
+        // What SQLite appends to the main file's name for its companions, in copying order.
+        private val COMPANION_SUFFIXES = listOf("-shm", "-wal")
+
+        /**
+         * Copies in a fixed order: main file, then -shm, then -wal. A missing companion is not an
+         * error; its old backup is deleted instead. Any exception is printed and ends the method,
+         * so the files after the failing one are not handled.
          */
         fun exportDatabaseFile(context: Context) {
             try {
-                var dbFile = context.getDatabasePath("AppDatabase")
-                var copyFile = "${Environment.getExternalStorageDirectory().path}/Download/backup_AppDatabase"
-                copyDataFromOneToAnother(dbFile.path, copyFile)
-
-                dbFile = context.getDatabasePath("AppDatabase-shm")
-                copyFile = "${Environment.getExternalStorageDirectory().path}/Download/backup_AppDatabase-shm"
-                copyDataFromOneToAnother(dbFile.path, copyFile)
-
-                dbFile = context.getDatabasePath("AppDatabase-wal")
-                copyFile = "${Environment.getExternalStorageDirectory().path}/Download/backup_AppDatabase-wal"
-                copyDataFromOneToAnother(dbFile.path, copyFile)
+                val dbFile = context.getDatabasePath("AppDatabase")
+                val copyFile = "${Environment.getExternalStorageDirectory().path}/Download/backup_AppDatabase"
+                copyDatabaseFiles(dbFile.path, copyFile)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,26 +60,41 @@
         // Copies the backup files from the app's download folder into the temporary database
         fun importDatabaseFile(context: Context) {
             // Each backup file replaces the matching TempAppDatabase file, because the destination
-            // stream truncates. The backup path depends on getExternalFilesDir, which may return
-            // null.
+            // stream truncates. A -shm or -wal file that the backup lacks is deleted from the temp
+            // database. The backup path depends on getExternalFilesDir, which may return null.
             try {
-                var backupFile =
+                val backupFile =
                     "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/db_backup/AppDatabase"
-                var dbFile = context.getDatabasePath("TempAppDatabase")
-                copyDataFromOneToAnother(backupFile, dbFile.path)
-
-                backupFile =
-                    "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/db_backup/AppDatabase-shm"
-                dbFile = context.getDatabasePath("TempAppDatabase-shm")
-                copyDataFromOneToAnother(backupFile, dbFile.path)
-
-                backupFile =
-                    "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/db_backup/AppDatabase-wal"
-                dbFile = context.getDatabasePath("TempAppDatabase-wal")
-                copyDataFromOneToAnother(backupFile, dbFile.path)
+                val dbFile = context.getDatabasePath("TempAppDatabase")
+                copyDatabaseFiles(backupFile, dbFile.path)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Copies the database at fromPath over the one at toPath, companions included. A missing
+         * main file throws before anything at toPath is touched. A companion missing at the source
+         * is deleted at the destination, so that SQLite cannot apply an old one to the new main
+         * file.
+         */
+        private fun copyDatabaseFiles(fromPath: String, toPath: String) {
+            copyDataFromOneToAnother(fromPath, toPath)
+            for (suffix in COMPANION_SUFFIXES) {
+                if (File(fromPath + suffix).exists()) {
+                    copyDataFromOneToAnother(fromPath + suffix, toPath + suffix)
+                } else {
+                    deleteLeftover(toPath + suffix)
+                }
+            }
+        }
+
+        /** Deletes the file at path if there is one, and throws when it cannot be deleted. */
+        private fun deleteLeftover(path: String) {
+            val leftover = File(path)
+            if (leftover.exists() && !leftover.delete()) {
+                throw IOException("Could not delete $path")
             }
         }
 
@@ -103,9 +117,9 @@
             GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e(TAG, "Import failed", e) }) {
                 // The old journal files are deleted before the new main file is copied in. This
                 // keeps TempDatabase from pairing the imported file with -wal or -shm data left
-                // from an earlier file.
-                context.getDatabasePath("TempAppDatabase-wal").delete()
-                context.getDatabasePath("TempAppDatabase-shm").delete()
+                // from an earlier file. If one of them cannot be deleted, the import ends here.
+                deleteLeftover(context.getDatabasePath("TempAppDatabase-wal").path)
+                deleteLeftover(context.getDatabasePath("TempAppDatabase-shm").path)
                 copyDataFromOneToAnother(fromPath, context.getDatabasePath("TempAppDatabase").path)
                 val tag = "Import database"
                 withContext(Dispatchers.IO) {
